The login tests cover a login that succeeds at once and logins that fail, but nothing covers a user who mistypes the password and then corrects it. A login screen that gets stuck after one failure, or forgets the username, would pass unnoticed. Cover that recovery: after a rejected password, retyping only the password must open the deck list and store the username.

Today the two outcomes of a login are checked apart. The success test calls logIn(name, "secret") and waits for a backstack of two, then checks that the current route is AppScreen.DeckList and that Settings holds the username. The failure test finishes once wrongCredentials is true and the backstack still has size one. Neither goes on from a failure to a success on the same LoginViewModel, although that is what a user does after a typo. The view model carries state between attempts, so the second attempt is not simply a repeat of the first.

I want one new test that makes both attempts in sequence. It cannot use logIn for the second attempt, because logIn always sends UsernameChanged again. That would hide a view model that clears the username when a login fails. Someone correcting a password leaves the username field alone, so the retry sends just PasswordChanged("secret") and Login. The first attempt can still go through logIn with "wrong". Extending the failure test instead would mix two concerns: it pins that nothing is navigated after failures, and that final check deserves to stay the end of its story.

The end of the recovery is the same as the end of a direct login: one screen pushed, the deck list on top, the username stored. I move those checks into a private suspend helper, assertLoggedIn, which both tests call. It keeps the 10_000 ms timeout and all the assertions, so the success test loses nothing. It returns Unit, so a test whose runBlocking body ends with it still has a Unit result, as JUnit needs for a test method.

Order matters in the new test. It has to receive LoginFailed before sending the correction; otherwise it would not prove that the first attempt was rejected before the second began. It then checks that the backstack has size one, so the later push can only belong to the retry. The stored username is removed at the start, because a value left by another test should not be what the final check relies on. I leave wrongCredentials alone after the retry: it is probably reset at some point, but whether that happens on typing or on success still has to be checked, and the recovery does not depend on it.

Take a fresh user with "wrong" and then "secret". With the present tests this sequence never runs: for an existing user "secret" is only checked as a first attempt, ending at size two, and the failure test stops at size one. In the new test the backstack is one after LoginFailed, then two with DeckList on top, and Settings returns the name. If the view model dropped the username after the failure, the retry would presumably be rejected, the backstack would stay at one, and withTimeout would fail the test after 10 seconds.

@@ -45,16 +45,21 @@
         vm.trySend(Inputs.Login)
     }
 
+    /** Waits for the deck list to open, then checks that the login stored [name]. */
+    private suspend fun assertLoggedIn(name: String) {
+        // A backstack of two means exactly one screen was pushed over the start screen.
+        val routes = withTimeout(10_000) { router.observeStates().first { it.backstack.size == 2 } }
+        assertEquals(AppScreen.DeckList, routes.currentDestinationOrNull?.route)
+        assertEquals(name, Settings.getString(Settings.Key.USERNAME))
+    }
+
     @Test
     fun logsInAndOpensTheDeckList() = runBlocking {
         val name = TestBackend.newUser()
         // The stored username is removed first, so the check at the end proves the login wrote it.
         Settings.remove(Settings.Key.USERNAME)
         logIn(name, "secret")
-        // A backstack of two means exactly one screen was pushed over the start screen.
-        val routes = withTimeout(10_000) { router.observeStates().first { it.backstack.size == 2 } }
-        assertEquals(AppScreen.DeckList, routes.currentDestinationOrNull?.route)
-        assertEquals(name, Settings.getString(Settings.Key.USERNAME))
+        assertLoggedIn(name)
     }
 
     @Test
@@ -70,4 +75,19 @@
         // A backstack still of size one shows no navigation happened after the failed logins.
         assertEquals(1, router.observeStates().first().backstack.size)
     }
+
+    @Test
+    fun correctedPasswordLogsInAfterAFailure() = runBlocking {
+        val name = TestBackend.newUser()
+        // Removed first, so a username left by another test cannot satisfy the check at the end.
+        Settings.remove(Settings.Key.USERNAME)
+        logIn(name, "wrong")
+        assertEquals(Notifications.LoginFailed, withTimeout(10_000) { notifications.receive() })
+        // Still on the start screen, so the screen pushed later comes from the second attempt.
+        assertEquals(1, router.observeStates().first().backstack.size)
+        // Only the password is typed again, so the username must have survived the failure.
+        vm.trySend(Inputs.PasswordChanged("secret"))
+        vm.trySend(Inputs.Login)
+        assertLoggedIn(name)
+    }
 }
